The coordinate field does not tell an actual edit apart from the value it already holds. Tabbing through it, or pressing Enter without typing, converts the shown text back into a coordinate. That fires the change listeners, and can replace a precise coordinate with a rounded one. When an empty field falls back to the default on focus loss, the caller's suppression setting is switched off and ignored. There is also no way to throw away a half-typed edit.

Wanted behaviour:
- Listeners fire only when the committed value really changes.
- Suppression is respected.
- Escape restores the committed value.
- Callers can ask whether an edit is pending, apply it or discard it.

The widget has two notions of its value. One is the `coordinate` field, the committed value that `getCoordinate` returns and that change listeners hear about. The other is the text in `textField`, which the user edits freely. Today the only bridge from text to value is `updateCoordinate`. Enter calls it, and so does focus loss whenever the last validation passed. It never asks whether the text represents something different from what is already committed. It converts the text, calls `setCoordinate`, and that method notifies every listener unless notifications are suppressed, whether or not the value changed.

That produces several visible effects. Suppose a caller sets a coordinate with more precision than the validator's format shows, for example a latitude with many decimals while the field shows degrees, minutes and seconds. The field displays the validator's own output, which it presumably accepts as valid. If the user merely clicks into the field and tabs away, `focusLost` finds `isValid` true and calls `updateCoordinate`. That stores `toCoordinate(text)`, the rounded value, and tells the listeners a change happened although nobody typed anything. Pressing Enter on untouched text does the same.

`updateCoordinate` also writes the text twice. `setCoordinate` already calls `setText` with the formatted new coordinate, and then `updateCoordinate` sets the identical string again. With the modify listener attached, every `setText` runs `validate()`. So each Enter on valid text produces two rounds of validation-listener calls for one action.

The empty-field fallback in `focusLost` is the other real fault. It turns suppression on, calls `setCoordinate` with `DEFAULT_DEGREES`, then calls `suppressCoordinateChanged(false)`, and the comment admits this resets the flag whatever it was before. It then calls `updateCoordinate`, which notifies the listeners anyway. The suppressed set is therefore pointless, and listeners always hear about the default. If the location widget had suppression on, it is silently turned off and its listeners are notified regardless. The location widget forwards `suppressCoordinateChanged` to both of its coordinate widgets, so this probably matters there.

What I want is a single commit path with a clear rule. A value read from the field becomes the committed coordinate only when it differs from the current one, and the comparison is done in the validator's format. I considered comparing `Coordinate` objects. I do not know how that class defines equality, and a raw double comparison would still count the rounded value as different from the precise one. Comparing formatted strings is exactly the right granularity: the field can only express values at that precision. If the entered value formats to the same string as the committed coordinate, committing it would only lose information.

This goes into a private `applyCoordinate`. It formats the candidate and compares it with the committed coordinate's formatted text. When they match, it only rewrites the field in canonical form if the spelling differs, and it does not notify. Otherwise it delegates to `setCoordinate`. `updateCoordinate` shrinks to converting valid text and handing it over, so the duplicate `setText` disappears. When there is no committed coordinate yet, any value is a change and goes to `setCoordinate`.

`setCoordinate` itself keeps its contract. It still notifies on every call unless suppressed, and still notifies before the text changes, because callers like the location widget use it programmatically and may rely on that. Only its comment grows to say that edits from the field are filtered before they reach it.

The empty-field branch in `focusLost` becomes a call to `applyCoordinate` with `DEFAULT_DEGREES`, followed by the same `validate(true, false)` as before. It no longer touches the suppression flag, so the caller's setting survives and governs whether listeners hear about the default. I also check for the empty field before the valid-text branch. An empty text could conceivably pass a partial-format validator, and converting it was never the intent; the empty case has its own meaning. With the modify listener detached during `focusLost`, `setText` inside `applyCoordinate` does not run `validate()`. That is why the explicit validation stays in the empty branch, just as it did before.

For discarding edits, Escape in the key listener calls a public `revert`. It sets the text back to the committed coordinate in the current validator's format, or to an empty string if no coordinate has been set yet. I leave the modify listener attached there on purpose. The text change then runs the normal `validate()`, clears any error decoration, updates the tip, and tells validation listeners, just like any other change of the text. No coordinate listener fires, because the committed value does not move. Enter listeners added through `addEnterListener` already receive every key, Escape included, so their comment gains that mention.

Callers also need to query and drive this from outside, for instance a dialog whose OK button is triggered while the field still holds focus. `isModified` reports a pending edit. Text equal to the committed text is not modified. Valid text is modified only if its canonical form differs from the committed text. Invalid text that differs is always modified. It asks the validator directly instead of reading `isValid`, so its answer does not depend on when the last validation happened. `commit` applies the field the way Enter does and returns whether the committed coordinate now matches the field. It relies on `isValid` being current, which holds because every `setText` goes through the modify listener, is followed by an explicit validation, or, in the valid-text branch of `focusLost`, writes the canonical form of text that has just passed validation. All three new methods use the validator, so the constructor comment that says `setValidator` must come first now lists them.

Two concrete cases. Take a coordinate set with full precision, suppression off, and a user who tabs in and out. Today `focusLost` commits the rounded value and listeners receive one notification. With the new lines, `applyCoordinate` sees identical formatted text, leaves `coordinate` untouched and sends no notification. Now take a caller that has called `suppressCoordinateChanged(true)`, with the user clearing the field and leaving it. Today listeners are notified with the default through `updateCoordinate`, and the flag ends up false. With the new lines, the default is committed through `setCoordinate`, which honours the still-true flag, so nobody is notified and the flag stays true. If the committed coordinate already formats like the default, nothing is committed at all; the field is simply refilled.

Edge cases. If `setValidator` switches formats while an edit is pending, the edit is overwritten as it always was, and `isModified` then compares against the new format. Pressing Escape with no coordinate set clears the field, which is the honest committed state. Entering an equivalent spelling and pressing Enter normalises the text but sends no change notification.

A test should pin down the following:
- Focus in and out without typing leaves `getCoordinate` identical and fires no change listener.
- A new value plus Enter fires exactly once, and a second Enter fires nothing.
- Escape restores the formatted committed text and `isModified` turns false.
- Clearing the field under suppression neither notifies nor resets the flag.
- Clearing it without suppression notifies once only when the committed value was not already the default.

@@ -38,6 +38,12 @@
  * -a text field <BR>
  * -a label with description of a proper way of degree's value entering <BR>
  * </p>
+ * <p>
+ * The text of the field is an edit of the committed coordinate. Enter, leaving the field or
+ * {@link #commit()} commit valid text, but only when it formats differently from the committed
+ * coordinate, so coordinate change listeners hear only about real changes. Escape or
+ * {@link #revert()} throw a pending edit away.
+ * </p>
  * 
  */
 public class CoordinateWidget extends Composite implements IPropertyWidget {
@@ -87,10 +93,13 @@
 
         @Override
         public void keyPressed(KeyEvent e) {
-            // Enter commits the text, but only when the last validation passed; other keys only
-            // reach the added enter listeners.
+            // Enter commits the text, but only when the last validation passed and the value
+            // differs from the committed coordinate. Escape throws the pending edit away. Other
+            // keys only reach the added enter listeners.
             if (e.character == '\r') {
                 updateCoordinate();
+            } else if (e.character == SWT.ESC) {
+                revert();
             }
             super.keyPressed(e);
         }
@@ -104,18 +113,16 @@
         public void focusLost(FocusEvent e) {
             validate(true, false);
             textField.removeModifyListener(textModifyListener);
-            // Leaving the field with valid text commits it, the same as pressing Enter.
-            if (isValid) {
-                updateCoordinate();
-            }
-            // An empty field falls back to DEFAULT_DEGREES. The change listeners are not told
-            // about that set, because the suppress flag is on around it.
             if (textField.getText().equals("")) {
-                suppressCoordinateChanged(true);
-                setCoordinate(new Coordinate(DEFAULT_DEGREES));
+                // An empty field falls back to DEFAULT_DEGREES. It is committed like any other
+                // value, so the change listeners hear about it only when the committed coordinate
+                // really changes and the caller has not suppressed notifications. The suppress
+                // flag is left as the caller set it.
+                applyCoordinate(new Coordinate(DEFAULT_DEGREES));
                 validate(true, false);
-                // This sets the flag back to false whatever it was before.
-                suppressCoordinateChanged(false);
+            } else if (isValid) {
+                // Leaving the field with valid text commits it, the same as pressing Enter.
+                // Leaving it without a real edit keeps the committed coordinate untouched.
                 updateCoordinate();
             }
             textField.addModifyListener(textModifyListener);
@@ -156,8 +163,8 @@
      */
     public CoordinateWidget(Composite parent, int style, boolean isLatitude, String title) {
         // The fields must be assigned before createUI(), which reads title. No validator exists
-        // yet, and setValidator must be called before any text change or setCoordinate, because
-        // both use it.
+        // yet, and setValidator must be called before any text change, setCoordinate, commit,
+        // revert or isModified, because all of them use it.
         super(parent, style);
         this.isLatitude = isLatitude;
         this.title = title;
@@ -289,7 +296,8 @@
      */
     public void setCoordinate(Coordinate coordinate) {
         // Null becomes DEFAULT_DEGREES. Listeners are notified before the text changes, and on
-        // every call even if the value is the same.
+        // every call even if the value is the same. Edits from the text field are checked by
+        // applyCoordinate first, so they only get here when the value really changes.
         Coordinate newCoordinate = coordinate == null ? new Coordinate(DEFAULT_DEGREES) : coordinate;
         this.coordinate = newCoordinate;
         if (!suppressCoordinateChanged) {
@@ -302,13 +310,86 @@
     }
 
     /**
-     * Only valid text is converted; the field is then rewritten in canonical form.
+     * Commits the text of the field. Only valid text is converted; the field is then rewritten in
+     * canonical form. A value that formats like the committed coordinate is not committed again.
      */
     private void updateCoordinate() {
         if (isValid) {
-            setCoordinate(validator.toCoordinate(textField.getText(), isLatitude));
-            textField.setText(validator.toFormat(coordinate, isLatitude));
-        }
+            applyCoordinate(validator.toCoordinate(textField.getText(), isLatitude));
+        }
+    }
+
+    /**
+     * Makes the given coordinate the committed one, unless it is formatted exactly like the
+     * committed coordinate. In that case neither the coordinate nor the listeners are touched,
+     * which keeps a coordinate more precise than the format, and only a differently spelled text
+     * is rewritten in canonical form.
+     * 
+     * @param newCoordinate
+     *            coordinate read from the field or the default for an empty field.
+     */
+    private void applyCoordinate(Coordinate newCoordinate) {
+        String newText = validator.toFormat(newCoordinate, isLatitude);
+        if (coordinate != null && newText.equals(validator.toFormat(coordinate, isLatitude))) {
+            if (!newText.equals(textField.getText())) {
+                textField.setText(newText);
+            }
+        } else {
+            setCoordinate(newCoordinate);
+        }
+    }
+
+    /**
+     * Returns the committed coordinate in the current validator's format, or an empty text when no
+     * coordinate has been set yet.
+     * 
+     * @return text of the committed coordinate.
+     */
+    private String getCommittedText() {
+        return coordinate == null ? "" : validator.toFormat(coordinate, isLatitude);
+    }
+
+    /**
+     * Tells whether the field holds an edit that has not been committed yet. Valid text that is
+     * only spelled differently from the committed coordinate does not count, because committing
+     * it would not change the coordinate. Invalid text that differs from the committed text always
+     * counts.
+     * 
+     * @return <code>true</code> if the field holds an uncommitted edit.
+     */
+    public boolean isModified() {
+        String text = textField.getText();
+        String committedText = getCommittedText();
+        if (text.equals(committedText)) {
+            return false;
+        }
+        if (coordinate != null && validator.validate(text, isLatitude)) {
+            return !validator.toFormat(validator.toCoordinate(text, isLatitude), isLatitude).equals(committedText);
+        }
+        return true;
+    }
+
+    /**
+     * Throws away an uncommitted edit and shows the committed coordinate again, in the current
+     * validator's format. Before the first coordinate is set the field is cleared. No coordinate
+     * change listener is notified, since the committed coordinate stays the same; the field is
+     * validated again and the validation listeners are notified as for any other text change.
+     * Pressing Escape in the field does the same.
+     */
+    public void revert() {
+        textField.setText(getCommittedText());
+    }
+
+    /**
+     * Commits the text of the field the same way pressing Enter does. Useful when the value is
+     * needed while the field still has focus. Coordinate change listeners are notified only if
+     * the committed coordinate really changes.
+     * 
+     * @return <code>true</code> if the field is valid and holds no uncommitted edit afterwards.
+     */
+    public boolean commit() {
+        updateCoordinate();
+        return isValid && !isModified();
     }
 
     /**
@@ -338,7 +419,8 @@
      *            <code>true</code> if events shall be suppressed.
      */
     public void suppressCoordinateChanged(boolean suppress) {
-        // Only affects notifications from setCoordinate.
+        // Only affects notifications from setCoordinate. Every commit from the field goes through
+        // it, so the fallback to DEFAULT_DEGREES on focus loss honours the flag as well.
         suppressCoordinateChanged = suppress;
     }
 
@@ -354,7 +436,8 @@
 
     @Override
     public void addEnterListener(KeyListener listener) {
-        // The listener is added to the text field, so it gets every key, not only Enter.
+        // The listener is added to the text field, so it gets every key, not only Enter. This
+        // includes Escape, which the widget itself uses to revert the field.
         textField.addKeyListener(listener);
     }
 
